The `invoke` method in `SettingsBlockContent` chooses between two branches on `classId`, but both do exactly the same thing: they call `shareSheet` with the same saved arguments and the same forced flags. The choice suggests a difference that does not exist, and anyone changing the call has to remember to change it twice. Replaying the call should be written once, whatever value `classId` holds. Results, exceptions and the order of work must stay as they are, existing code that passes or reads `classId` must keep working, and the comments should describe the simpler behaviour truthfully.

`invoke` switches on `classId`. Case 0 casts `p1` to `Composer`, unboxes `p2`, computes the flags from `this.$$changed | 1`, copies five fields into locals, calls `ScreenComposables.shareSheet` and returns `Unit.INSTANCE`. The default branch performs the same steps in the same order, with the locals named `composer2`, `site2`, `list2` and so on. The only differences are those names and the comments.

So the switch decides nothing. The comment in the default branch even admits that both branches behave the same, and the header comment says so again. This is worth fixing because the copies can drift apart. If `shareSheet` gains a parameter, or the flag handling changes, somebody has to update both copies, and a mistake in one shows only for certain `classId` values. A reader also has to compare two runs of near-identical lines before being sure there is no hidden difference.

I considered keeping the switch and moving the shared work into a private helper called from both cases. That removes the repeated statements but keeps a branch that still means nothing. Letting case 0 fall through to default has the same flaw. Since no value of `classId` leads to different work, the honest form is one straight sequence of statements with no selection at all.

The five locals go as well. They only carry `$state`, `$items`, `$title`, `$onToggle` and `$onTogglePrivacy` to the call on the following line, and the numbered names existed only because two copies shared one method. Passing the fields directly makes the argument order easy to check against the field names. The fields involved are final, so reading them in the argument list rather than just before it gives the same values. I keep `composer` and `updateChangedFlags` as locals, because the cast has to happen first and the flag computation deserves its own line under its comment.

Take an instance with `$$changed` equal to 6, invoked with a composer and the integer 1. With `classId` 0, the present code goes through case 0 and passes 6 | 1, which is 7, to `RecomposeScopeImplKt.updateChangedFlags`; the result goes to `shareSheet`. With `classId` 1 it goes through default and also passes 7. Under the new body both instances run the same statements and again pass 7, with the same fields in the same positions. The 1 supplied as the second argument reaches `shareSheet` in neither version.

The statement that unboxes `p2` looks useless, and in a simplification it is tempting to drop it. It does have an effect, though: a null second argument throws a `NullPointerException`, and an argument of another type throws a `ClassCastException`, both before `shareSheet` runs. Removing it would quietly accept such calls. I keep it, still after the cast of `p1`, so a wrongly typed first argument is still the one that fails first. A short comment explains why the line is there, so nobody tidies it away later without noticing what it does.

`classId` itself is a public field, and other code probably supplies it when constructing the object, so I leave the field and the constructor alone. Removing them would be a separate change that needs a check of every place that creates or inspects this class. What does have to change is the field's comment, which says it picks the branch in `invoke`. It should now say that the value is only stored and has no influence there.

Two more comments would become false or misleading. The header speaks of both branches of `invoke`, so it should describe the single call instead. The class comment says all fields are read on every invoke, which is no longer true of `classId`; it should make that exception while keeping the useful point that repeated calls see the same arguments. The explanation of why bit 0 is set stays beside the flag computation, because that reasoning still applies.

A test should build two instances that differ only in `classId`, say 0 and 1, invoke each with the same composer and integer, and check that `shareSheet` receives identical arguments and that `Unit.INSTANCE` comes back both times. It should also pin down that a null second argument throws a `NullPointerException` for both instances. Observing the `shareSheet` arguments probably needs a static mock or a small composition; how best to arrange that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one shareSheet call so the call can be repeated later with only a
- * Composer and an integer. Both branches of invoke call shareSheet with the same saved state,
- * items, title, toggle callbacks and changed flags; the integer passed in is unboxed and then
+ * Composer and an integer. Every invoke calls shareSheet with the saved state, items, title,
+ * toggle callbacks and changed flags; the integer passed in is unboxed and its value is then
  * ignored.
  */
 package app.chat;
@@ -15,8 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All fields are set once in the constructor and read on every invoke, so repeated calls always
- * see the same arguments.
+ * All fields are set once in the constructor. Every field except classId is read on each invoke,
+ * so repeated calls always see the same arguments.
  */
 public final class SettingsBlockContent implements Function2 {
     /**
@@ -27,7 +27,8 @@
     public final Function1 $onToggle;
     public final Function0 $onTogglePrivacy;
     /**
-     * Picks the branch in invoke; any value other than 0 takes the default branch.
+     * Stored as given to the constructor; it has no influence on invoke, which does the same work
+     * for every value.
      */
     public final int classId;
     public final Site $state;
@@ -45,32 +46,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Setting bit 0 before updateChangedFlags marks this re-invocation as forced, so shareSheet
-                // does not skip on stale flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Site site = this.$state;
-                List list = this.$items;
-                String str = this.$title;
-                Function1 function1 = this.$onToggle;
-                Function0 function0 = this.$onTogglePrivacy;
-                ScreenComposables.shareSheet(site, list, str, function1, function0, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Uses the same forced flags as case 0, so both branches behave the same.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Site site2 = this.$state;
-                List list2 = this.$items;
-                String str2 = this.$title;
-                Function1 function12 = this.$onToggle;
-                Function0 function02 = this.$onTogglePrivacy;
-                ScreenComposables.shareSheet(site2, list2, str2, function12, function02, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        // The value is not used; unboxing only rejects a null or non-Integer argument.
+        ((Integer) p2).intValue();
+        // Setting bit 0 before updateChangedFlags marks this re-invocation as forced, so shareSheet
+        // does not skip on stale flags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        ScreenComposables.shareSheet(this.$state, this.$items, this.$title, this.$onToggle,
+                this.$onTogglePrivacy, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
